`XHLEditText` looks up its scrollable ancestors only once, on the first touch it ever receives. If the field is later moved into another pager, list or scroll view, it keeps signalling the containers from that first touch, and the new ones are never told whether they may intercept. Dragging inside the field can then be taken over by its current container. Each gesture should be arbitrated with the ancestors the field has when that gesture begins, and they should stay the same until it ends. A touch on a field whose hierarchy is not attached to a window should not fail during the lookup.

`findAllScrollableParents` does its work only while `mParentListRef` is null. The first touch event creates the list and fills it by climbing from the view through its parents, and every later call finds a non-null list and does nothing. The comment on the property says so itself: ancestors added or replaced later are never picked up. For a view that stays in one place this is harmless, but nothing in the class guarantees that it does.

The cause is that the list is treated as a property of the view, while it really describes the view's position in the hierarchy at one moment. The list decides who receives `requestDisallowInterceptTouchEvent`, so a stale list means the request goes to the wrong containers. `XHLAppCompatViewInflater` returns this class when it inflates edit texts, so instances probably also end up in item layouts and in views that screens reparent, where the first set of ancestors need not be the last.

Take a field that is first touched inside a plain `FrameLayout` with no scrollable container above it. The present code stores an empty list. The field is then moved into a `ViewPager` and the user puts a finger down. `mParentListRef` is non-null, the lookup is skipped, the list still has 0 entries, and the pager hears nothing. With the lookup repeated on the down event, the list has 1 entry, the pager, and it receives the request for that gesture. Likewise, a field moved from one pager to another today keeps a reference to the first, whereas afterwards it holds only the second.

The right moment to refresh is `ACTION_DOWN`. It starts a gesture, and it is also when the class records the down point, so the ancestors and the starting coordinates then belong to the same gesture. I considered climbing on every event, but moves arrive in large numbers and the answer should not change halfway through a gesture. Clearing the list when the view is detached from its window would be another option, but it misses the case where a container higher up is rearranged without that being the obvious signal, and it spreads the rule over a second callback. One climb per gesture visits only the ancestors of a single view, which is cheap.

I keep the null check beside the new condition. If a touch listener consumes the down event and lets a move through, `onTouchEvent` can see a move first. Today that move still triggers the lookup, and the call that follows dereferences the list with `!!`, so the list must exist by then. Collecting when the event is a down or when no list exists yet preserves that.

Refreshing more often also makes one weakness of the climb matter more. `findScrollableParent` passes `view.parent` straight to `onProcess`, which takes a non-null `ViewParent`. In a hierarchy that is not attached, the topmost view has a null parent, so the argument fails Kotlin's null check. Until now only the first lookup could hit this, but with a lookup per gesture every down event could. Ending the climb at a null parent is correct in its own right, because there is nobody left above to notify, and the scrollable ancestors found below that point are still collected.

I build the new list in a local variable and assign it once it is complete, rather than clearing the old one in place. Nothing then appends to the list after assignment, so the property can be a read-only `List`. References to former ancestors are dropped along with the old list. The weak references stay, since the list still outlives the gesture.

A test should touch the field under one scrollable parent, move it under another, send a new down event, and check that only the second parent is told. A second should check that moves after a down reuse the same ancestors, and a third that a down event on a field without any parent gets through the lookup without an exception. The class's public surface is unaffected by any of this, so `PublishSmallVideoActivity` and the view binding need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Applies the global font, reads a long-click flag from XML, and arbitrates touch gestures with
- * scrollable ancestors such as pagers, lists and scroll views. On the first touch it collects
+ * scrollable ancestors such as pagers, lists and scroll views. On every down event it collects
  * those ancestors into a weak-reference list. On each touch it records the down point and, on
  * moves, compares horizontal with vertical travel. It then tells every collected ancestor, via
  * requestDisallowInterceptTouchEvent, whether it may intercept, before normal edit-text handling
@@ -36,10 +36,10 @@
     private var mStartY = 0f
     private var mTouchSlop: Int
     /**
-     * Filled once on the first touch and reused afterwards, so ancestors added or replaced later
-     * are never picked up.
+     * Rebuilt on every down event, so each gesture is arbitrated with the ancestors the view has
+     * when that gesture begins. The remaining events of the gesture reuse the same list.
      */
-    private var mParentListRef: MutableList<WeakReference<ViewParent>>? = null
+    private var mParentListRef: List<WeakReference<ViewParent>>? = null
 
     /**
      * When false, every collected ancestor is allowed to intercept on both down and move,
@@ -92,8 +92,9 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Must come before the next call, which dereferences mParentListRef with !!.
-        findAllScrollableParents()
+        // Must come before the next call, which dereferences mParentListRef with !! and has to see
+        // the ancestors of the current gesture.
+        findAllScrollableParents(event)
         shouldRequestDisallowInterceptTouchEvent(event)
         return super.onTouchEvent(event)
     }
@@ -109,22 +110,30 @@
 
     private fun findScrollableParent(view: View?, onProcess: (ViewParent) -> Unit) {
         if (view != null) {
-            val viewParent = view.parent
-            // The climb ends once a parent is not itself a View, such as the window root; each
-            // visited parent goes to onProcess.
+            // The topmost view of a hierarchy that is not attached has no parent at all.
+            val viewParent = view.parent ?: return
+            // The climb also ends once a parent is not itself a View, such as the window root;
+            // each visited parent goes to onProcess.
             onProcess(viewParent)
             findScrollableParent(viewParent as? View, onProcess)
         }
     }
 
-    private fun findAllScrollableParents() {
-        if (mParentListRef == null) {
-            mParentListRef = mutableListOf()
+    /**
+     * Collects the scrollable ancestors anew when a gesture starts, because the view may have been
+     * moved to other containers since the last one. Any other event only fills a missing list,
+     * which happens when the down event never reached onTouchEvent.
+     */
+    private fun findAllScrollableParents(event: MotionEvent) {
+        val isNewGesture = event.action == MotionEvent.ACTION_DOWN
+        if (isNewGesture || mParentListRef == null) {
+            val parentList = mutableListOf<WeakReference<ViewParent>>()
             findScrollableParent(this) {
                 if (isScrollableParent(it)) {
-                    mParentListRef!!.add(WeakReference(it))
+                    parentList.add(WeakReference(it))
                 }
             }
+            mParentListRef = parentList
         }
     }
 
